The numbered view ids in IdRes (clip images, editor images, editor panels and text edit panels) can only be used one field at a time. Code that treats a whole family alike, or starts from a number, has to spell out every name, and it is easy to miss one or get the order wrong. Callers should be able to walk each family in ordinal order and get the id for a given ordinal. Some ordinals have no id; a walk should skip them, and asking for one should fail clearly. Existing id fields keep their names and values.

The ids in this class come in two sorts. Most name a single view, such as titleText. Others belong to numbered families, where the name carries an ordinal word: clipImageFirst, clipImageSecond, clipImageFourth and so on. Today the class treats both sorts alike, and the comment on the clip images says outright that code must name each view and cannot loop over the family. That is an honest description of a gap, because hiding every panel but one is a natural thing to want from a family of panels.

The cause is that the ordinal exists only in the Java identifier. The values come from R.id and carry no promise about order, so adding 1 to clipImageFirst does not give clipImageSecond. The order of the fields does not help either: the comment on the editor images already notes that sorting by name puts Eighth before First. So every caller that wants the sequence has to write it down again, and each copy can leave out a member or swap two without any complaint from the compiler.

What callers do now fits this. The picture bindings assign these ids one at a time by field name, and that has to go on working unchanged. I therefore leave every int field as it is and put the ordering beside it. Nobody has to move to the new form, and a findViewById call that takes a field gets the same int as before.

The shape I settle on is a small nested class, Series, with one public instance per family: CLIP_IMAGES, EDITOR_IMAGES, EDITOR_PANELS and TEXT_EDIT_PANELS. Bare public int arrays would be shorter, but any caller could overwrite an element of a shared array, and an array has no good way to say that an ordinal is missing. Resolving names at run time from a string such as "editorPanel" plus a word would need a Context and would give up the compile-time check that is the point of this class. With Series, a dropped R.id field still breaks the build.

Missing ordinals are the main edge case. There is no clipImageThird and no editorImageSixth in this class. If I simply packed the ids together, the fourth clip image would sit in third place and a lookup by ordinal would quietly return the wrong view. So the instance is built with a slot for every ordinal, and Series.GAP marks an empty one. GAP is 0, which the platform treats as no resource, so it cannot collide with a real view id.

That gives two operations with different needs. The ids method is for walking: it returns the ids in ordinal order and leaves gaps out, since handing 0 to findViewById is useless. The idAt method is for starting from a number: it counts from 1, to agree with the word First, and throws IllegalArgumentException when the ordinal is below 1, past the last slot, or on a gap. Returning 0 there would only push the failure further away, probably to a null view some lines later.

Take the clip images as an example. Under the present lines, a caller with the number 4 in hand has to write its own branch that ends at clipImageFourth. With the new lines, CLIP_IMAGES.idAt(4) returns clipImageFourth, while CLIP_IMAGES.idAt(3) throws with the message "No id for ordinal 3". CLIP_IMAGES.ids() returns three elements: clipImageFirst, clipImageSecond, clipImageFourth. The last of them is at index 2, so index plus one is not the ordinal once a gap has been passed. I say so in the comment on ids, because it is the one trap left in the interface.

The editor images behave the same way with a later gap. EDITOR_IMAGES has nine slots and ids() gives eight values, with editorImageSeventh at index 5. EDITOR_IMAGES.idAt(7) still returns editorImageSeventh, and idAt(6) throws. The two panel families run from First to Seventh without a hole, so for them index and ordinal do line up. EDITOR_PANELS leaves out editorPanelSeventhParent on purpose: its name contains an ordinal word, yet it is a separate id, and a loop that swept it in could hide or show a container along with its child.

Placement matters for two reasons. Java does not allow a static initializer to read a later static field by its simple name, so each series has to follow the last member of its family. Keeping it directly after that member also puts the list where somebody adding an id will look. The constructor is private, so the four instances are the only ones, and ids returns a fresh array each time, so a caller that sorts or changes its result cannot affect anyone else.

Some comments need to move with the code. The clip image comment can no longer claim that looping is impossible, though its warning that the ints are unrelated still holds, so I keep that and point to CLIP_IMAGES. The statement that each field name matches a resource name is now true only of the int fields, so it has to say that. The upper-case names of the series help here too, since they cannot be mistaken for layout ids.

A test should pin the full order of ids() for all four families against the named fields, which catches a swapped pair that the compiler would accept. It should check that idAt returns the matching field for every ordinal that exists, and that it throws for 0, for one past the end, for 3 in the clip images and for 6 in the editor images. A last check worth having is that writing into the array from ids() leaves a second call unaffected. If a missing ordinal later gains an id, its GAP has to be replaced by hand, and the order test is the place where that becomes visible.

@@ -9,12 +9,15 @@
 
 import com.android.altano.R;
 
+import java.util.Arrays;
+
 /**
- * View ids of the host and applet pages, by resource name.
+ * View ids of the host and applet pages, by resource name. Families of ids numbered by an ordinal
+ * word can also be read in order through a {@link Series}.
  */
 public final class IdRes {
     /**
-     * Each field name matches the resource name exactly, snake-case or camel-case, so the field
+     * Each int field name matches the resource name exactly, snake-case or camel-case, so the field
      * name is also the id's name in the layout XML.
      */
     public static final int action_menu_rv = R.id.action_menu_rv;
@@ -26,17 +29,24 @@
     public static final int back_view = R.id.back_view;
     /**
      * The ordinal word is part of each id's name, not an index: clipImageFirst and clipImageSecond
-     * are unrelated ints, so code must name each view and cannot loop over the family.
+     * are unrelated ints, so arithmetic on one does not give the other. To loop over the family or
+     * look up an ordinal, use CLIP_IMAGES.
      */
     public static final int clipImageFirst = R.id.clipImageFirst;
     public static final int clipImageFourth = R.id.clipImageFourth;
     public static final int clipImageSecond = R.id.clipImageSecond;
+    /**
+     * This class has no clipImageThird, so ordinal 3 is a gap.
+     */
+    public static final Series CLIP_IMAGES = new Series(
+            clipImageFirst, clipImageSecond, Series.GAP, clipImageFourth);
     public static final int clipTitleText = R.id.clipTitleText;
     public static final int clipView = R.id.clipView;
     public static final int close_btn = R.id.close_btn;
     /**
      * The editorImage ids follow the same rule, and sorting them by name puts Eighth before First,
-     * so their order in this list says nothing about their place in a layout.
+     * so their order in this list says nothing about their place in a layout. EDITOR_IMAGES holds
+     * them by ordinal.
      */
     public static final int editorImageEighth = R.id.editorImageEighth;
     public static final int editorImageFifth = R.id.editorImageFifth;
@@ -46,6 +56,13 @@
     public static final int editorImageSecond = R.id.editorImageSecond;
     public static final int editorImageSeventh = R.id.editorImageSeventh;
     public static final int editorImageThird = R.id.editorImageThird;
+    /**
+     * This class has no editorImageSixth, so ordinal 6 is a gap.
+     */
+    public static final Series EDITOR_IMAGES = new Series(
+            editorImageFirst, editorImageSecond, editorImageThird, editorImageFourth,
+            editorImageFifth, Series.GAP, editorImageSeventh, editorImageEighth,
+            editorImageNinth);
     public static final int editorPanelFifth = R.id.editorPanelFifth;
     public static final int editorPanelFirst = R.id.editorPanelFirst;
     public static final int editorPanelFourth = R.id.editorPanelFourth;
@@ -58,6 +75,12 @@
     public static final int editorPanelSeventhParent = R.id.editorPanelSeventhParent;
     public static final int editorPanelSixth = R.id.editorPanelSixth;
     public static final int editorPanelThird = R.id.editorPanelThird;
+    /**
+     * Leaves out editorPanelSeventhParent, which is not itself one of the numbered panels.
+     */
+    public static final Series EDITOR_PANELS = new Series(
+            editorPanelFirst, editorPanelSecond, editorPanelThird, editorPanelFourth,
+            editorPanelFifth, editorPanelSixth, editorPanelSeventh);
     public static final int editorTextLabel = R.id.editorTextLabel;
     public static final int editorToolbar = R.id.editorToolbar;
     public static final int editorView = R.id.editorView;
@@ -104,6 +127,50 @@
     public static final int textEditPanelSeventh = R.id.textEditPanelSeventh;
     public static final int textEditPanelSixth = R.id.textEditPanelSixth;
     public static final int textEditPanelThird = R.id.textEditPanelThird;
+    public static final Series TEXT_EDIT_PANELS = new Series(
+            textEditPanelFirst, textEditPanelSecond, textEditPanelThird, textEditPanelFourth,
+            textEditPanelFifth, textEditPanelSixth, textEditPanelSeventh);
     public static final int textEditTopPanel = R.id.textEditTopPanel;
     public static final int titleText = R.id.titleText;
+
+    /**
+     * One family of ids whose names differ only in the ordinal word. Ordinals start at 1 for First.
+     */
+    public static final class Series {
+        /**
+         * Holds the place of an ordinal that has no id; 0 is never a valid resource id.
+         */
+        private static final int GAP = 0;
+
+        private final int[] slots;
+
+        private Series(int... slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * Returns a new array of the family's ids in ordinal order, gaps left out. Past a gap the
+         * index no longer follows the ordinal, so use idAt to start from an ordinal.
+         */
+        public int[] ids() {
+            int[] present = new int[slots.length];
+            int count = 0;
+            for (int id : slots) {
+                if (id != GAP) {
+                    present[count++] = id;
+                }
+            }
+            return Arrays.copyOf(present, count);
+        }
+
+        /**
+         * Returns the id with this ordinal. Throws IllegalArgumentException if there is none.
+         */
+        public int idAt(int ordinal) {
+            if (ordinal < 1 || ordinal > slots.length || slots[ordinal - 1] == GAP) {
+                throw new IllegalArgumentException("No id for ordinal " + ordinal);
+            }
+            return slots[ordinal - 1];
+        }
+    }
 }
